The push tests only ever deliver silent pushes to ContentActivity, because the broadcast helper always builds a custom payload with link type 4. Nothing checks what the screen does when a push arrives that is not silent: an OPEN_URL push whose link happens to name getPackages or lockTimeManual, a plain text push, or a push with no payload at all. Such pushes must not reload the package list, trigger a lock check or close the activity. The helper should be able to deliver any push extras, and the suite should pin down that these pushes run no silent action.

Today the only way the tests reach the push receiver is `push(String link)`. It builds an intent with the `com.google.android.c2dm.intent.RECEIVE` action, limits it to the app's package, and fills it with `custom(link, 4)`. It sends it as a broadcast and idles the main looper so the receiver runs before the test asserts. The link type is fixed at 4 inside that method, and so is the payload type "1". So every push the activity ever sees in this suite is a custom silent push, and the two activity tests cover only the silent path: `getPackages` reloads or asks first, and `lockTimeManual` checks the lock.

The message test already shows that the parsing side knows about other kinds of push. Type "0" reads as a text payload with a null message type and a null action. Link type 3 reads as OPEN_URL with a null action that still counts as valid. An empty bundle reads as invalid. What is missing is the other half: that ContentActivity, fed those same messages through the real broadcast path, does nothing that only silent pushes should do. A receiver that switched on the link text instead of the message type would reload the list on any push whose link mentions `getPackages`, and no test here would notice.

The smallest useful change to the helper is to split it. `push(Bundle extras)` does the delivery work that `push(String link)` does today: it builds the intent, sets the package, puts the extras, sends the broadcast and idles the looper. `push(String link)` then just calls it with `custom(link, 4)`. The two existing activity tests call `push("getPackages")`, `push("lockTime")` and `push("lockTimeManual")` unchanged. They keep sending exactly the same intents, because the extras are still `custom(link, 4)` and the delivery steps are the same lines in the same order.

I considered adding a link-type parameter instead, such as `push(String link, int linkType)`. That covers the OPEN_URL case but not the plain text push or the empty bundle, which are not custom payloads at all. Taking the whole bundle lets the new tests reuse `extras` and `custom` directly, the same builders the message test already uses. That keeps the activity tests and the message test speaking about the same inputs.

For example, `push("getPackages")` under both the present and the new lines puts PayloadType "1" and Payload `{"Message":"m","Link":"getPackages","LinkType":4}` into the intent. The new call `push(custom("getPackages", 3))` puts the same payload with `"LinkType":3`. This one cannot be expressed at all today. The message test shows that a link type 3 payload with the link `x/page` reads as OPEN_URL with no action, so the activity should ignore the link text.

The first new test opens the home screen with `HomeTest.open()` and sets the server to locked, just as the lock test does, so a lock check would visibly finish the activity. It takes baseline counts of `GET /api/getPackages?resolution` and `POST /api/lockTime`. Then it sends OPEN_URL pushes with the two links that act when silent, `getPackages` and `lockTimeManual`, and settles for 500 ms the way the lock test does for the bare `lockTime` link. Both counts must stay at their baselines. The activity must not be finishing, and the "טיסה לרומא" row must still be there. A silent `getPackages` push clears the list at once, so a still-present row shows that no clearing happened.

The second test does the same with the two pushes that carry no custom payload. One is the text push `extras("0", "{\"Text\":\"שלום\"}")`, which the message test reads as valid with no message type. The other is an empty `Bundle`, which it reads as invalid. Both go through the real receiver. The assertions are the same four: no extra package load, no extra lock check, the activity not finishing, and the row still shown. I keep these separate from the OPEN_URL test so a failure points at the kind of push that misbehaved.

There are a few edge cases. Setting the server to locked matters. Without it, a stray lock check would answer unlocked and the activity would stay open, so only the request count would catch it. With it, both the count and `isFinishing` would catch it. I use `Drive.settle(500)` after all pushes rather than `Drive.until`, because these tests wait for something not to happen. A fixed settle is the same tool the lock test already uses for the bare link. The row check needs `assertNotNull`, which is not imported yet, so I add that static import next to the others.

I do not assert on `getNextStartedActivity` here. Opening the home screen may already have queued activity starts that these tests know nothing about, so the lock test's check does not carry over cleanly. The `isFinishing` check is enough to show that no lock flow ran. I also leave out any assertion on notifications. What the receiver shows for a text or OPEN_URL push is a separate concern, and this suite counts server calls, not notifications.

I also leave the message test alone. Its checks already pin down how the bundles read, and loosening or reshaping them is not part of this. The packages and lock tests keep every assertion they have. Their behaviour does not change, since `push(String)` still produces the same broadcast.

Some comments change with this. The file header describes the three scenarios it covers and has to mention the non-silent and empty pushes. The class javadoc says "Silent pushes reaching ContentActivity", which becomes too narrow. The javadoc on the helper says it sends "A silent push as the push service delivers it". That still fits the link overload, while the bundle overload gets its own line about arbitrary extras. The comments on `extras` and `custom` stay true as written.

What the new tests pin down, then, is this: only a custom payload with the silent link type leads ContentActivity to reload packages or check the lock. A link that names those endpoints is not enough on its own, and neither is a valid message that is not silent or a push the parser rejects.

@@ -3,14 +3,17 @@
  * payload, then checks which server calls follow by counting the request lines the test server
  * records. The packages test walks three states: the first load still running, the list shown, and
  * a package page open, where a dialog must be confirmed before the reload runs. The lock test
- * shows that only one of two lock links leads to a lock check and to LockerActivity. The last test
- * builds FlyingCarpetPushNotificationMessage objects straight from bundles and checks their
+ * shows that only one of two lock links leads to a lock check and to LockerActivity. Two more tests
+ * send pushes that are not silent (OPEN_URL with the same links, a plain text push and an empty
+ * push) and check that none reloads the packages, checks the lock or closes the activity. The last
+ * test builds FlyingCarpetPushNotificationMessage objects straight from bundles and checks their
  * content, validity, message type and action.
  */
 package com.ixreto.bo_nauf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 import static com.ixreto.bo_nauf.network.gcm.message.FlyingCarpetPushNotificationMessage.eActionLink.LOCK;
 import static com.ixreto.bo_nauf.network.gcm.message.FlyingCarpetPushNotificationMessage.eActionLink.PACKAGES;
 
-/** Silent pushes reaching ContentActivity, and how a push message is read. */
+/** Pushes reaching ContentActivity, silent or not, and how a push message is read. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -65,13 +68,18 @@
         return extras("1", "{\"Message\":\"m\",\"Link\":\"" + link + "\",\"LinkType\":" + linkType + "}");
     }
 
-    /** A silent push as the push service delivers it, then the looper runs the broadcasts. */
+    /** A silent push for the given link, delivered as the push service does. */
     private static void push(String link) {
+        push(custom(link, 4));
+    }
+
+    /** Any extras as the push service delivers them, then the looper runs the broadcasts. */
+    private static void push(Bundle extras) {
         // This is the action the push receiver is sent; setPackage keeps the broadcast inside this
         // app.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        push.putExtras(custom(link, 4));
+        push.putExtras(extras);
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         // Broadcasts are delivered on the main looper, so idling it lets the receiver run before
         // the caller asserts.
@@ -143,6 +151,40 @@
     }
 
     @Test
+    public void openUrlPushRunsNoSilentAction() {
+        ContentActivity a = HomeTest.open().get();
+        // Locked, so a stray lock check would also finish the activity.
+        Drive.server().setLocked(true);
+        long loads = calls("GET /api/getPackages?resolution");
+        long checks = calls("POST /api/lockTime");
+        // The links that act when silent, sent as OPEN_URL pushes (linkType 3) instead.
+        push(custom("getPackages", 3));
+        push(custom("lockTimeManual", 3));
+        Drive.settle(500);
+        assertEquals(loads, calls("GET /api/getPackages?resolution"));
+        assertEquals(checks, calls("POST /api/lockTime"));
+        assertFalse(a.isFinishing());
+        // A silent reload clears the list at once, so the row being there shows none started.
+        assertNotNull(HomeTest.row(a, "טיסה לרומא"));
+    }
+
+    @Test
+    public void textOrEmptyPushRunsNoSilentAction() {
+        ContentActivity a = HomeTest.open().get();
+        Drive.server().setLocked(true);
+        long loads = calls("GET /api/getPackages?resolution");
+        long checks = calls("POST /api/lockTime");
+        // A valid plain text push, and an empty one that reads as invalid.
+        push(extras("0", "{\"Text\":\"שלום\"}"));
+        push(new Bundle());
+        Drive.settle(500);
+        assertEquals(loads, calls("GET /api/getPackages?resolution"));
+        assertEquals(checks, calls("POST /api/lockTime"));
+        assertFalse(a.isFinishing());
+        assertNotNull(HomeTest.row(a, "טיסה לרומא"));
+    }
+
+    @Test
     public void messageReadsTextOrCustomPayloadAndAction() {
         FlyingCarpetPushNotificationMessage text = new FlyingCarpetPushNotificationMessage(extras("0", "{\"Text\":\"שלום\"}"));
         assertEquals("שלום", text.getContent());
